The language screen always opens as if no language had ever been chosen, although continuing stores the choice. Someone who returns just to check or confirm their exam language has to tap it again before they can go on. A tap that has not been confirmed yet is also lost when the screen is recreated, for instance on rotation.

The screen should open with the stored language already chosen, showing its message and the continue button. An unconfirmed pick should survive recreation and take priority over the stored one. First-time users should see no difference, and Russian must remain impossible to confirm.

The language screen keeps its state in one field, selectedTime, which starts at -1. Near the top of the setup the continue button, devam1, is made invisible, and only a tap on one of the language options moves things forward. The continue handler then writes selectedTime to shared preferences under userExam_Language. So the screen records the answer, but its own setup starts from -1 and a hidden button whatever has been recorded. That is the whole cause: the stored value goes out and never comes back in here.

The second half of the need has the same root. selectedTime is a plain field on the activity, so when the system destroys and rebuilds the activity the new instance begins at -1 again, and the tap is forgotten. Rotation normally does this, unless the manifest opts out for this screen, which still has to be checked. Even if it does opt out, a rebuild after the process has been killed in the background leads to the same place.

These two have to be handled together. If I only read the preference on opening, a user with Turkish stored who taps Arabic and then rotates would find Turkish chosen again with continue ready to press. That is worse than an empty screen, because it looks like a valid state and quietly drops the newer decision. So I put selectedTime into the instance state and let that value win, falling back to the preference only when there is no instance state.

Restoring a choice means doing what a tap does: setting the index, showing the right message and showing or hiding continue. Today each of the four click handlers does that inline with its own text. I could call performClick on the matching button, which would need little code, but it would play the click sound on opening and, for Russian, show the "Çok Yakında" toast again after every rotation. A shared showLanguage function taking the index is cleaner: the handlers call it, and the restore step calls it too. The toast stays in the Russian handler, since it answers a tap and does not describe the state.

Take a stored value of 1. Today the screen opens with selectedTime at -1 and devam1 invisible, and the user must tap English again. With the new lines getInt returns 1, there is no instance state, so showLanguage(1) runs: selectedTime becomes 1, the message beginning "Ingilizce dilinde" appears and devam1 is visible. Pressing continue straight away writes 1 back, so nothing changes in storage. With a stored 0, a tap on Arabic and then a rebuild, today's result is -1 and a hidden button. The new result is 2 with the Arabic message, because the instance state holds 2 and the stored 0 is only the fallback.

The edge cases sit at the ends of the range. With nothing stored, getInt gives -1, the check for 0..3 fails, and a first-time user gets the hidden button as before. An out-of-range number is ignored in the same way. Index 3 needs care, because Russian is not offered yet. The continue button is hidden for it today, so 3 does not reach the preference through this screen, but it can be the unconfirmed pick when the activity is rebuilt. showLanguage keeps devam1 invisible for 3, so the rebuilt screen shows the "not ready yet" text and still cannot be confirmed.

The stored format must not move. The key userExam_Language and the indexes 0 to 3 are probably read by the screens that load questions, so I keep both and only give the key a name inside the class, since it is now used for writing, reading and the instance state. Leadership and LeadershipActivity both open this screen with a plain Intent naming the class. They need no new extras, because everything required comes from the preference or the instance state.

Some comments stop being true and have to follow. The header says confirming needs one of the first three options to be the last one clicked, and the continue handler says it saves whichever index was clicked last. Both can now refer to a choice that was restored without a click. The remark that the button stays hidden until an option is picked needs the same widening, while its point that -1 cannot be saved still holds.

A test should start the activity with an empty preference and expect devam1 invisible, then with 0, 1 and 2 stored and expect the matching message, index and a visible button. It should also tap a different language from the stored one, recreate the activity and expect the tapped language, while the preference still holds the old value. Finally it should tap Russian, recreate, and expect index 3 with devam1 still invisible. That last case is the one most easily broken by a later change to the restore step.

@@ -3,7 +3,8 @@
  * a confirmation message. Pressing the continue button saves that index under userExam_Language in
  * shared preferences, then replaces this screen with NewImageActivity. The fourth option records
  * index 3 but hides the continue button and shows a toast, so confirming needs one of the first
- * three options to be the last one clicked.
+ * three options to be the current one. The screen opens with the saved language already chosen,
+ * and a choice that is not yet confirmed survives the screen being recreated.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
@@ -28,6 +29,8 @@
     }
     // Index of the chosen exam language, -1 while nothing is chosen
     var selectedTime: Int = -1
+    // Names the chosen index both in shared preferences and in the saved instance state
+    private val languageKey = "userExam_Language"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,48 +44,63 @@
         val time50 = binding.examusertime50.background
 
         var isExamTimeSelected = false
-        // The button stays hidden until an option is picked, so the initial -1 cannot be saved
-        // through it.
+        // The button stays hidden until an option is picked or an earlier choice is restored, so
+        // the initial -1 cannot be saved through it.
         binding.devam1.visibility = View.INVISIBLE
         binding.examusertime10.setOnClickListener {
-            binding.devam1.visibility = View.VISIBLE
-            binding.usertext30.text = "Türkçe dilinde sınav yapılacaktır. 3200 soruyu senin için hazır ediyoruz. Devam diyerek onaylayın"
-
-            // Indexes 0 to 3 follow the button order: Turkish, English, Arabic, then Russian at 3.
-            selectedTime = 0
+            showLanguage(0)
             isExamTimeSelected = true
         }
         binding.examusertime20.setOnClickListener {
-            binding.devam1.visibility = View.VISIBLE
-            binding.usertext30.text = "Ingilizce dilinde sınav yapılacaktır. 200 soruyu senin için hazır ediyoruz. Devam diyerek onaylayın"
-            selectedTime = 1
+            showLanguage(1)
             isExamTimeSelected = true
         }
         binding.examusertime30.setOnClickListener {
-            binding.devam1.visibility = View.VISIBLE
-            binding.usertext30.text = "Arapça dilinde sınav yapılacaktır. 3200 soruyu senin için hazır ediyoruz. Devam diyerek onaylayın"
-            selectedTime = 2
+            showLanguage(2)
             isExamTimeSelected = true
         }
         binding.examusertime40.setOnClickListener {
-            // Russian is not yet offered. The index is still set to 3, but hiding continue keeps 3
-            // from being saved until another option is picked.
-            binding.devam1.visibility = View.INVISIBLE
-            binding.usertext30.text = "Rusça dilinde sınav soruları henüz hazırlık aşamasında"
-            selectedTime = 3
+            showLanguage(3)
             isExamTimeSelected = true
             Toast.makeText(applicationContext, "Çok Yakında", Toast.LENGTH_SHORT).show();
         }
 
         val continueButton = findViewById<Button>(R.id.devam1)
         continueButton.setOnClickListener {
-            // Saves whichever index was clicked last. finish() then removes this screen, so going
-            // back from NewImageActivity does not return here.
-            sharedPref.edit().putInt("userExam_Language", selectedTime).apply()
+            // Saves the current index, clicked or restored. finish() then removes this screen, so
+            // going back from NewImageActivity does not return here.
+            sharedPref.edit().putInt(languageKey, selectedTime).apply()
             val intent = Intent(this, NewImageActivity::class.java)
             startActivity(intent)
             finish()
 
         }
+
+        // A choice made before the screen was recreated wins over the one saved earlier.
+        val savedLanguage = sharedPref.getInt(languageKey, -1)
+        val startLanguage = savedInstanceState?.getInt(languageKey, savedLanguage) ?: savedLanguage
+        if (startLanguage in 0..3) {
+            showLanguage(startLanguage)
+            isExamTimeSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(languageKey, selectedTime)
+    }
+
+    // Indexes 0 to 3 follow the button order: Turkish, English, Arabic, then Russian at 3.
+    private fun showLanguage(index: Int) {
+        selectedTime = index
+        // Russian is not yet offered. The index is still set to 3, but hiding continue keeps 3
+        // from being saved until another option is picked.
+        binding.devam1.visibility = if (index == 3) View.INVISIBLE else View.VISIBLE
+        binding.usertext30.text = when (index) {
+            0 -> "Türkçe dilinde sınav yapılacaktır. 3200 soruyu senin için hazır ediyoruz. Devam diyerek onaylayın"
+            1 -> "Ingilizce dilinde sınav yapılacaktır. 200 soruyu senin için hazır ediyoruz. Devam diyerek onaylayın"
+            2 -> "Arapça dilinde sınav yapılacaktır. 3200 soruyu senin için hazır ediyoruz. Devam diyerek onaylayın"
+            else -> "Rusça dilinde sınav soruları henüz hazırlık aşamasında"
+        }
     }
 }
